The tutorial dialog's code is harder to follow than its job warrants. Both `showDialog` variants carry a result variable through nested branches, including a pointless reassignment to null, just to return null or the shown fragment. Finding a tutorial's slot uses a do-while loop with a found flag. The obtain/read/recycle dance for typed arrays is written twice. Flatten this into straightforward code so the dialog is easier to extend. Callers must see no change: the same instance or null from `showDialog`, and the same title, image and text for every tutorial id.

The class shows one tutorial picked by an id. That id is mapped to a position in a set of parallel resource arrays: ids, titles, drawables and descriptions. The position then selects what the dialog shows. The logic is simple, but it is written in a roundabout way in four spots, and that is what I want to straighten out without changing any result.

Start with the two static `showDialog` methods. The `SherlockFragment` variant declares `fragment = null`. It then nests a check on the source, a check on `getActivity()`, and the delegating call, and finally returns the variable. The `FragmentActivity` variant already handles a null activity itself, by returning null through its own first branch. So the inner null check on `fa` duplicates a guard that already exists one call down. I can reduce that method to a single early return for a null or detached source, followed by a direct delegation with `source.getActivity()`. The overload is resolved statically on `FragmentActivity`, so passing a possibly null activity still reaches the right method, and that method still answers null.

The `FragmentActivity` variant has the same shape, only worse. It initialises `dialogFragment` to null and then, in the null-source branch, assigns null to it again. Everything else sits inside an `else`. The final branch also sets the variable to null when the dialog cannot be shown. I want guard clauses instead. Return null for a null source. Look up or create the fragment by `TAG + tutorialId`. Return null if the activity is finishing or the fragment is added or detached. Otherwise call `show` and fall through to the existing `return dialogFragment`. The condition is the exact De Morgan negation of the current `!source.isFinishing() && !dialogFragment.isAdded() && !dialogFragment.isDetached()`, so the show/no-show decision is the same for every combination. The tag string is built the same way, so lookups and tests that compute `TAG + R.id.didacticiel_id_lesson` keep working. A caller that checks the result against null, as the tutorial helper does, gets exactly what it gets today.

The second cluster is resource access. `build` already holds `Resources res`. Even so, the description line calls `getResources()` again. The drawable lookup and `getArrayPositionFromTutorialId` each write out obtainTypedArray, getResourceId and recycle by hand. That pattern is easy to get wrong later, for instance by forgetting the recycle on a new path. I will add one private helper that reads every resource id of a typed array into an `int[]`, using a caller-supplied default, and recycles the array before returning. Both call sites then work with a plain Java array, and the recycle lives in one place.

I considered a helper that returns a single id at a given index, which would mirror the drawable lookup exactly. It does not fit the position search, though: that search would have to obtain and recycle the typed array once per element. Reading the whole array once serves both uses. The cost for the drawable case is copying a handful of ints to use one of them, which is negligible for an array of this size.

With an `int[]` in hand, the position search becomes a plain while loop. It advances `positionId` while it is below the length and the entry differs from `mTutorialId`, then returns it. Take ids laid out as lesson then progression, with `mTutorialId` equal to the progression id. The current do-while reads index 0, finds no match and increments. It then reads index 1, matches, sets the flag and exits with 1. The new loop skips index 0, stops at index 1 because the entry equals the id, and returns 1. For an id that is absent from a two-element array, the current code increments past both elements and exits with 2. The new loop also stops at 2, because the length bound fails. The title lookup at index 2 then throws `ArrayIndexOutOfBoundsException` in both versions, so that failure mode is unchanged.

One edge differs in a way I find acceptable. With an empty id array, the do-while still calls `getResourceId(0, -1)` once before testing the bound, while the while loop reads nothing. The do-while then returns 1 unless that read matches the id, while the while loop returns 0. The next step indexes the title array at that position, so the observable outcome depends on the title array, not on this loop. The arrays are meant to be parallel and populated, so this only matters for a broken resource set.

In `build`, the drawable block becomes a single line. It takes `getResourceIds(R.array.didacticiel_drawables, R.drawable.didacticiel_icon_lesson)[positionId]` and passes it to `setImageResource`. Entries that are not resources still fall back to the lesson icon, because that is the default handed to the helper. The description line switches from `getResources()` to the existing `res`. It stays guarded by the `mDescription != null` check, so subclasses whose layout lacks a description view still avoid the string lookup. The title line and the `Resources` import stay as they are, since `res` is still used.

There is one subtle case for the drawable array. If it were shorter than the id array, the old `TypedArray.getResourceId` with an out-of-range index and the new Java array index might fail differently. As noted above, though, the title lookup comes first and indexes a parallel array of the same intended length, so such a mismatch probably already fails earlier. I will keep that assumption rather than add bounds handling that the current code never had.

I am leaving `init` alone, including its exception message, because callers and tests may rely on the text and a refactor should not change it. `newInstance`, `getContentLayoutId`, `bindView` and the protected signature of `getArrayPositionFromTutorialId` also stay as they are, since subclasses probably override some of them. The new helper is private, so it adds nothing to the surface subclasses see. I will place it just before `getContentLayoutId`, next to the other content helpers.

For tests, the existing UI tests that look up the dialog by `TAG` plus a tutorial id should keep passing untouched. They exercise both the shown path and the tag format. A focused test should pin `getArrayPositionFromTutorialId` for the first id, the last id and an unknown id. The expected results are 0, the last index and the array length respectively. A second test should check that `showDialog` returns null for a null activity, for a detached fragment source and for a finishing activity, and that a second call while the dialog is added also returns null.

@@ -48,14 +48,10 @@
 	 * @return The TutorialDialogFragment instance
 	 */
 	public static TutorialDialogFragment showDialog(SherlockFragment source, int tutorialId) {
-		TutorialDialogFragment fragment = null;
-		if(source != null && !source.isDetached()) {
-			FragmentActivity fa = source.getActivity();
-			if(fa != null){
-				fragment = showDialog(fa, tutorialId);
-			}
+		if(source == null || source.isDetached()) {
+			return null;
 		}
-		return fragment;
+		return showDialog(source.getActivity(), tutorialId);
 	}
 	
 	/**
@@ -65,23 +61,20 @@
 	 * @return The TutorialDialogFragment instance
 	 */
 	public static TutorialDialogFragment showDialog(FragmentActivity source, int tutorialId) {
-		TutorialDialogFragment dialogFragment = null;
 		if(source == null){
-			dialogFragment = null;
-		} else {
-			FragmentManager fm = source.getSupportFragmentManager();
-			String customTag = TAG + tutorialId;
-			dialogFragment = (TutorialDialogFragment) fm.findFragmentByTag(customTag);
-			if(dialogFragment == null){
-				dialogFragment = newInstance(tutorialId);
-				dialogFragment.setCancelable(false);
-			} 
-			if(!source.isFinishing() && !dialogFragment.isAdded() && !dialogFragment.isDetached()) {
-				dialogFragment.show(fm, customTag);
-			} else {
-				dialogFragment = null;
-			}
+			return null;
 		}
+		FragmentManager fm = source.getSupportFragmentManager();
+		String customTag = TAG + tutorialId;
+		TutorialDialogFragment dialogFragment = (TutorialDialogFragment) fm.findFragmentByTag(customTag);
+		if(dialogFragment == null){
+			dialogFragment = newInstance(tutorialId);
+			dialogFragment.setCancelable(false);
+		}
+		if(source.isFinishing() || dialogFragment.isAdded() || dialogFragment.isDetached()) {
+			return null;
+		}
+		dialogFragment.show(fm, customTag);
 
 		return dialogFragment;
 	}
@@ -114,14 +107,12 @@
 		bindView(view);
 		
 		if(mImage != null){
-			TypedArray tutorialDrawableIds = res.obtainTypedArray(R.array.didacticiel_drawables);
-			int drawableId = tutorialDrawableIds.getResourceId(positionId, R.drawable.didacticiel_icon_lesson);
-			tutorialDrawableIds.recycle();
+			int drawableId = getResourceIds(R.array.didacticiel_drawables, R.drawable.didacticiel_icon_lesson)[positionId];
 			mImage.setImageResource(drawableId);
 		}
 		
 		if(mDescription != null){
-			mDescription.setText(getResources().getStringArray(R.array.didacticiel_desc)[positionId]);
+			mDescription.setText(res.getStringArray(R.array.didacticiel_desc)[positionId]);
 		}
 		builder.setView(view);
 		builder.setPositiveButton(android.R.string.ok, new View.OnClickListener() {
@@ -131,6 +122,22 @@
 		});
 
 		return builder;
+	}
+	
+	/**
+	 * Reads every resource id of the given typed array, recycling it afterwards
+	 * @param arrayId The id of the typed array resource to read
+	 * @param defaultId The value used for entries that are not resources
+	 * @return The resource ids, in the order of the typed array
+	 */
+	private int[] getResourceIds(int arrayId, int defaultId) {
+		TypedArray typedArray = getResources().obtainTypedArray(arrayId);
+		int[] ids = new int[typedArray.length()];
+		for(int i = 0; i < ids.length; i++){
+			ids[i] = typedArray.getResourceId(i, defaultId);
+		}
+		typedArray.recycle();
+		return ids;
 	}
 	
 	protected int getContentLayoutId() {
@@ -143,19 +150,11 @@
 	}
 	
 	protected int getArrayPositionFromTutorialId(){
-		TypedArray tutorialIds = getResources().obtainTypedArray(R.array.didacticiel_ids);
+		int[] tutorialIds = getResourceIds(R.array.didacticiel_ids, -1);
 		int positionId = 0;
-		boolean idFound = false;
-		int tutId;
-		do{
-			tutId = tutorialIds.getResourceId(positionId, -1);
-			if(mTutorialId == tutId){
-				idFound = true;
-			} else {
-				positionId++;
-			}
-		} while(positionId < tutorialIds.length() && !idFound);
-		tutorialIds.recycle();
+		while(positionId < tutorialIds.length && tutorialIds[positionId] != mTutorialId){
+			positionId++;
+		}
 		return positionId;
 	}
 
